The edit-profile tests only follow an avatar change that goes all the way through: a photo is picked, cropped and uploaded. Nothing covers a user who changes their mind. Backing out of the image picker, or out of the crop step after choosing a photo, is an everyday action, and a mistake there could open the crop with no photo, upload an unwanted image or leave the form unusable. Please cover both ways of backing out. In each case the avatar must stay as it was, nothing further may be opened, and the rest of the profile must still save normally.

The avatar flow has two points where control leaves the screen: first the image picker, then the crop activity. The present avatar test answers the picker with RESULT_OK and the Uri of a JPEG it has just written, takes the next started request as the crop, and hands back what the crop activity set. Each step succeeds, so the branches for a user who backs out are never entered by it.

Those branches are easy to get wrong. When an activity is cancelled, Android delivers RESULT_CANCELED and usually no Intent at all. A screen that reads the data without looking at the code first fails on null, and one that ignores a missing image could start the crop with nothing to crop. I expect the screen handles both properly, but that is probably so rather than something these tests establish, and pinning it down is the point of the work.

The success test has its steps inline: it writes the picture, opens the rules sheet, presses that sheet's button and replies to the pending request. Two more tests need most of the same steps. Copying them would mean three versions of the rather delicate matcher that tells the sheet's button apart from the photo wall's button of the same name. So I move the steps into small private helpers and let the success test call them too. The matcher and its explanation then live in one place.

The reply step is where the choice of outcome belongs. answerRequest takes the activity, a result code and an optional Intent that defaults to null. It takes the next unanswered request from the activity shadow, delivers the result and waits for Compose to settle. With RESULT_OK and the picked image it does what the inline code does now. With only RESULT_CANCELED it delivers a null Intent, which is the shape a real cancellation normally has.

Take the picker first. Today the only reply the test gives it is RESULT_OK with a file Uri for picked.jpg, and a crop request follows. In the new case the reply is RESULT_CANCELED with null, and the next started request must be null. That check is strong, because the shadow hands out started requests one at a time: the picker's own request has already been taken, so anything left in the queue would be something the screen opened after being told there is no image.

For the crop, the picker is answered with RESULT_OK and the same 64 by 64 picture, and the request that follows is answered with RESULT_CANCELED and null. If the screen did not start a crop after a good picture, reading the intent of the missing request would throw, so the test cannot pass by skipping the step it is about. Afterwards there must again be no further request. The crop activity itself does not need to be built here, since only the screen's reaction to a cancelled result matters.

Checking that the avatar has not changed is less simple than checking that it has. The success test can poll the server until the value differs from before, but there is no moment at which an absent upload announces itself. Reading the avatar right after the cancellation would prove little, because the upload finishes asynchronously and a mistaken one might still be on its way.

I prefer not to add a sleep for that. Instead the shared check goes on to use the form: it fills in the bio, presses save, waits for the closed flag, and only then reads the avatar. That gives a mistaken upload the length of a full save to show itself, and it tests something users care about as well, namely that backing out of the photo leaves the form working. It is not a strict guarantee against an upload slower than the save, but it is much better than an immediate read and costs no fixed delay.

The save also matters for the avatar itself. If a cancelled pick cleared the avatar held in the form, saving could send an empty value and wipe the picture on the server. Comparing with the value read before the screen was shown catches that as well as an unwanted upload. The bio is asserted too, with 喜欢爬山 expected back, so the avatar comparison cannot be satisfied by a save that silently did nothing.

The order inside the success test shifts slightly. The picture is now written at the moment it is handed over, after the picker has been opened, instead of before. Nothing between those two points reads the file, since the picker is never actually run and the Uri only reaches the screen through the reply. Its result code, its data, the wait afterwards and both final avatar checks keep their meaning, so that test loses nothing.

Both cancelled cases differ only in what happens after the picker opens, so one function carries the sign-in, the reading of the earlier avatar, the showing of the screen and the closing assertions, and each test passes its own replies. I considered a single test that cancels the picker and then tries again up to the crop, but it would depend on whether the rules sheet is still open after a cancellation. Two separate tests avoid that assumption, and a failure names the step that broke.

On the practical side, the only new import is assertNull. The file's opening comment speaks of a single other test running the avatar flow, and the comment on showScreen speaks of one avatar test using the returned activity; both become wrong once there are three, so I reword them. The helpers take a plain Activity, which is all that cacheDir and the activity shadow need, so nothing has to be assumed about the exact type showContent returns. No production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows the edit-profile screen for the signed-in user's current profile, with a back callback
  * that sets closed. One test replaces nickname and bio, saves, waits for the screen to close and
- * reads the saved profile back, including the picker values sent along. The other test runs the
- * avatar flow: it answers the image picker and then the crop activity through Robolectric's
- * activity shadow, and waits until the server's avatar changes.
+ * reads the saved profile back, including the picker values sent along. The avatar tests answer
+ * the image picker and then the crop activity through Robolectric's activity shadow. One goes
+ * through with both and waits until the server's avatar changes; the others cancel the picker or
+ * the crop, save the form and check that the avatar is still the one from before.
  */
 package ui.profile.edit
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +53,50 @@
 
     /**
      * Loads the profile before composing and returns whatever showContent returns, which the
-     * avatar test uses as the activity. Waiting for the nickname ensures the form is filled before
+     * avatar tests use as the activity. Waiting for the nickname ensures the form is filled before
      * any input.
      */
     private fun showScreen() = runBlocking { api.getCurrentUserProfile().data!! }.let { profile ->
         showContent { EditProfileScreen(profile, ProfileViewModel.getInstance(), onBack = { closed = true }) }
             .also { compose.awaitText(profile.nickname) }
+    }
+
+    /** Goes through the avatar rules sheet to the point where the image picker has been started. */
+    private fun openPicker() {
+        compose.onNodeWithContentDescription("更换头像").performClick()
+        // The rules sheet's own button (the photo wall has one of the same name).
+        compose.onNode(hasText("选择照片") and hasAnyAncestor(hasAnyDescendant(hasText("头像规范")))).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Writes a small JPEG and returns the result a picker gives for it. */
+    private fun pickedImage(activity: Activity): Intent {
+        val picked = File(activity.cacheDir, "picked.jpg")
+        picked.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Intent().setData(Uri.fromFile(picked))
+    }
+
+    /** Answers the screen's next open request; a cancelled one normally carries no data. */
+    private fun answerRequest(activity: Activity, resultCode: Int, data: Intent? = null) {
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+        compose.waitForIdle()
+    }
+
+    /** Opens the picker, lets backOut cancel the flow, and checks that only the form is saved. */
+    private fun assertAvatarKept(backOut: (Activity) -> Unit) {
+        val me = accounts.signIn("13800000001")
+        val before = runBlocking { api.getUserProfile(me).data!!.avatar }
+        val activity = showScreen()
+        openPicker()
+        backOut(activity)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Saving shows that the form still works, and gives a mistaken upload time to arrive.
+        compose.onNodeWithText("一句话介绍自己~~~~").performTextReplacement("喜欢爬山")
+        compose.onNodeWithText("保存").performClick()
+        awaitMain { closed }
+        assertEquals("喜欢爬山", runBlocking { api.getCurrentUserProfile().data!!.bio })
+        assertEquals(before, runBlocking { api.getUserProfile(me).data!!.avatar })
     }
 
     @Test
@@ -82,19 +122,12 @@
         val me = accounts.signIn("13800000001")
         val before = runBlocking { api.getUserProfile(me).data!!.avatar }
         val activity = showScreen()
-        val picked = File(activity.cacheDir, "picked.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        compose.onNodeWithContentDescription("更换头像").performClick()
-        // The rules sheet's own button (the photo wall has one of the same name).
-        compose.onNode(hasText("选择照片") and hasAnyAncestor(hasAnyDescendant(hasText("头像规范")))).performClick()
-        compose.waitForIdle()
+        openPicker()
         // The picker answers with the image; the crop (the uCrop stand-in) runs on what it was handed.
         val shadow = shadowOf(activity)
         // Answers the screen's picker request with RESULT_OK and the file's Uri. The screen then
         // starts the crop for that image, and the next started activity holds that request.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        compose.waitForIdle()
+        answerRequest(activity, Activity.RESULT_OK, pickedImage(activity))
         val cropRequest = shadow.nextStartedActivityForResult.intent
         // The crop activity is only created, and whatever result code and intent it has set by
         // then are handed back to the screen.
@@ -105,4 +138,16 @@
         awaitMain { runBlocking { api.getUserProfile(me).data!!.avatar } != before }
         assertNotEquals(before, runBlocking { api.getUserProfile(me).data!!.avatar })
     }
+
+    @Test
+    fun cancelledPickerKeepsAvatar() = assertAvatarKept { activity ->
+        answerRequest(activity, Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun cancelledCropKeepsAvatar() = assertAvatarKept { activity ->
+        answerRequest(activity, Activity.RESULT_OK, pickedImage(activity))
+        // The next request is the crop, and the user backs out of it.
+        answerRequest(activity, Activity.RESULT_CANCELED)
+    }
 }
